When a saved biller has no stored amount, the amount field on the biller screen stays empty even though the screen already loads the biller's payment history. To pay the most recent bill, the customer has to read the amount from the history list and type it by hand. When the history comes back, the screen should fill an empty amount field with the latest bill amount. It should do this once per visit and never overwrite an amount the customer has typed or one already saved for the biller. The pay button must still follow the biller's status.

Right now the amount field is prefilled in only one place. In initViews, a positive billerDetail.amount from the intent payee is formatted to two decimals and put into the field. A zero, blank or unparsable saved amount leaves the field empty. Later, bindBillerDetails receives the detail response and refills billList from customerPayeeTransactionList when that history is non-empty. It then sets billerStatus from the payee type. The screen already treats the first entry of billList as the latest bill: openAddBillReminder reads its customerChargeAmount and passes it, formatted, to the reminder screen. Nothing offers that same figure to the customer on the pay screen itself.

So the gap is that the data is already loaded but not used where it would save the most effort. For a utility-style biller with no fixed amount, the usual action is to pay the last bill. The customer has to copy it by hand from the list below the field.

The "latest bill amount" should mean the same thing in both places. I will pull the lookup out of openAddBillReminder into a small helper, getLatestBillAmount. It returns the first entry's customerChargeAmount, or null when the list is empty or that amount is null or empty. openAddBillReminder keeps its exact behaviour: it still calls Double.parseDouble on the raw value and still formats it with AppUtils.formatAmount to two decimals. It still sends nothing when there is no usable amount. The reminder screen gets the same extra as today.

The prefill itself goes at the end of bindBillerDetails, after billerStatus has been set. Order matters here. Setting the field's text fires the watcher added in bindListeners, and that watcher calls updatePayButtonState. That method enables the button only for a positive amount and only when billerStatus equals "Active", ignoring case. If the prefill ran before the status was stored, the watcher would see a null status and disable the button. Nothing would enable it again until the next edit. Running it last means the watcher sees the final status. An inactive biller keeps its disabled button, and the inactive label bindBillerDetails has just set stays as it is.

I considered doing this in initViews next to the saved-amount prefill. The history is not there yet, though: billList is still the empty list created in onCreate, and it is only filled from the response. So bindBillerDetails is the natural place. The saved-amount prefill in initViews still wins, because the new step only acts on an empty field. The same check protects anything the customer typed before the response arrived.

The prefill should happen at most once per visit. onResume calls presenter.loadBillerDetails again when the alias-updated preference is "true". Without a guard, a customer who deliberately cleared the field would see it refilled after returning from the edit screen. I will keep a boolean field that is set the first time a usable latest amount is found, whether or not the field was empty then. Later responses then leave the field alone. The parse strips commas, as formatAmountInput and updatePayButtonState already do. Only a positive value is written, and a parse failure is only logged, in the same way initViews handles the saved amount. An unusual history value therefore cannot break the binding of the rest of the response.

An example. Suppose the saved amount is blank, the history's first entry has customerChargeAmount "1250.5", and the status is "Active". Today the field stays empty and the button stays disabled until the customer types. With the change, the field shows the amount at two decimals, probably with grouping, as "1,250.50". The watcher strips the comma, parses 1250.5 and enables the button. With the same history and status "Inactive", the field is filled the same way. updatePayButtonState keeps the button disabled and the inactive label stays. If the saved amount is "300", initViews has already shown it at two decimals. The field is not empty, so the latest bill amount is ignored. A first entry of "0" or an empty history leaves everything as it is now.

Some comments need updating. The billList field comment should say the first entry also feeds the amount prefill. The comment in initViews should no longer say a blank saved amount simply leaves the field empty, because the latest bill may fill it later. The comment on the pay-button watcher should note that this later prefill does pass through it, unlike the initViews one. The comment above the history check in openAddBillReminder moves to the new helper.

A test should pin down four things. An empty field plus an Active status and a positive latest amount gives a formatted amount and an enabled button. A non-empty field, whether from a saved amount or from typing, is never overwritten. A second detail response after the field was cleared does not refill it. The reminder extra is unchanged for an empty history, a blank amount and a normal amount. The callers that start this screen pass the same extras as before, so nothing changes for them.

@@ -118,9 +118,14 @@
     /**
      * History shown in the list. It is created empty in onCreate and refilled only when a detail
      * response carries a non-empty history. Its first entry supplies the latest bill amount sent
-     * to the reminder screen.
+     * to the reminder screen and, once per visit, the amount prefilled into an empty amount field.
      */
     private ArrayList<TransactionDetail> billList;
+    /**
+     * Set the first time a detail response offers a usable latest bill amount, so later reloads
+     * never refill an amount field the customer has cleared.
+     */
+    private boolean latestBillAmountPrefilled = false;
     /**
      * Read from the launching intent, forwarded to the edit and reminder screens, and returned by
      * getCustomerPayeeId.
@@ -244,13 +249,11 @@
         }else{
             intent.putExtra("inten_br_is_add", YesNoFlag.N.name());
         }
-        // The first history entry is taken as the latest bill, and its amount is sent formatted to
-        // two decimals. Nothing is sent for an empty history or a blank amount.
-        if(billList.size()>0){
-            String latestBillAmount = billList.get(0).customerChargeAmount;
-            if(latestBillAmount!=null && latestBillAmount.length()>0){
-                intent.putExtra("inten_bill_remiinder_latest",AppUtils.formatAmount(Double.parseDouble(latestBillAmount),2,true));
-            }
+        // The latest bill amount is sent formatted to two decimals. Nothing is sent for an empty
+        // history or a blank amount.
+        String latestBillAmount = getLatestBillAmount();
+        if(latestBillAmount!=null){
+            intent.putExtra("inten_bill_remiinder_latest",AppUtils.formatAmount(Double.parseDouble(latestBillAmount),2,true));
         }
         intent.putExtra("cutomer_payee_id", customerPayeeId);
         activityLauncher.launch(intent);
@@ -329,7 +332,7 @@
         binding.btnOk.setOnClickListener(v -> onPayClick(v));
         // Re-evaluates the pay button after every edit, including the reformatting done by
         // formatAmountInput. It is added after initViews, so the amount prefilled there does not
-        // pass through it.
+        // pass through it, while the latest bill amount prefilled from the detail response does.
         amountInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -523,6 +526,49 @@
                     }
                 }
             }
+            // Runs after billerStatus is stored, so the pay-button watcher fired by the prefill
+            // sees the final status.
+            prefillLatestBillAmount();
+        }
+    }
+
+    /**
+     * Customer charge amount of the first history entry, taken as the latest bill, or null when
+     * the history is empty or that amount is blank.
+     */
+    private String getLatestBillAmount(){
+        if(billList.size()>0){
+            String latestBillAmount = billList.get(0).customerChargeAmount;
+            if(latestBillAmount!=null && latestBillAmount.length()>0){
+                return latestBillAmount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills an empty amount field with a positive latest bill amount, formatted to two decimals.
+     * It is considered only once per visit and never replaces an amount already in the field.
+     */
+    private void prefillLatestBillAmount(){
+        if(latestBillAmountPrefilled){
+            return;
+        }
+        String latestBillAmount = getLatestBillAmount();
+        if(latestBillAmount==null){
+            return;
+        }
+        latestBillAmountPrefilled = true;
+        if(!TextUtils.isEmpty(getSearchText())){
+            return;
+        }
+        try{
+            double value = Double.parseDouble(latestBillAmount.replace(",", ""));
+            if(value>0){
+                amountInput.setText(AppUtils.formatAmount(value, 2, true));
+            }
+        }catch (Exception e){
+            Logger.log("E","ERROR "+e.getMessage());
         }
     }
 
@@ -672,7 +718,7 @@
         try{
             // A positive saved amount is prefilled at two decimals and enables the button
             // directly, before the status is known. A zero, blank or unparsable amount leaves the
-            // field empty.
+            // field empty, and the latest bill amount from the detail response may fill it later.
             String amount = billerDetail.amount;
             if (amount != null && !TextUtils.isEmpty(amount)) {
                 double value = Double.parseDouble(amount);
